When a TVC video is downloaded, the notification's progress bar is fake. It counts up on a timer for about 42 seconds before any data is fetched. It reaches 100% while nothing has been saved, then sits at 100% during the real transfer, however long that takes. Users cannot tell whether a large video is halfway done or stalled.

The bar should follow the bytes actually received. If the server gives no file size, the notification should show an ongoing bar without a percentage. The download should also start right away instead of after a 42-second wait.

Today ProgressBack.doInBackground begins with a loop that walks i through 0, 5, 10 and so on up to 100. That is 21 steps, and each one calls publishProgress and then sleeps 2000 milliseconds. Only after roughly 42 seconds does it build the output file and call Downloader.DownloadFile. The comment above the loop says this outright: the bar reflects elapsed time, not bytes. So the user waits 42 seconds for nothing, watches a full bar, and then waits again for the real transfer with no feedback until the completion notification replaces the progress one.

The cause is that Downloader has no way to report anything while it copies. DownloadFile opens the stream with URL.openStream() and copies 8192-byte buffers in a while loop until read returns -1. The only information that leaves the method is the final true or false. The notification plumbing is already in place. onPreExecute sets a 0-to-100 bar, and onProgressUpdate calls build.setProgress(100, progress[0], false) and re-notifies under the same id. What is missing is a real source of numbers.

My approach is to let DownloadFile accept a listener and feed it percentages computed from the byte count. To know the total, I need the connection rather than just the stream. I will call u.openConnection(), take its input stream, and read getContentLength(). This is the same request openStream() makes, because openStream is defined as openConnection().getInputStream(). getContentLength returns an int and gives -1 when the reply has no length. I prefer it over the long variant because that one needs a newer platform level than this code clearly targets. The int form still covers files up to about 2 GB, which is plenty for promotional videos.

The listener type is a small interface with one method, onProgress(int percent). I cannot nest it inside Downloader. Downloader is a non-static inner class, and member interfaces are implicitly static, which an inner class cannot declare under the Java level Android uses. So it goes at the activity level, right before Downloader. The name is chosen so it cannot be confused with the YouTube listeners already in the class.

I keep the existing two-argument DownloadFile(String, File) and make it delegate to the new three-argument form with a null listener. Downloader and its method are public, so something else in the program may call the two-argument version. That call has to keep compiling and behaving the same way: same return values, same exception handling, no callbacks. Every listener call inside the copy loop is guarded by a null check.

Inside the loop I keep a running long total of bytes received, since an int would overflow past about 21 MB when multiplied by 100. The percentage is received * 100 / total, capped with Math.min at 100 in case the server under-reports its length. I only call the listener when that whole percentage differs from the last one reported. A 50 MB file read in 8192-byte buffers would otherwise post about 6,400 notification updates. The system throttles that and it wastes work on the main thread. With the change check there are at most 101 calls: 0 through 100, where 0 shows up if the first buffer is smaller than 1% of the file.

When the length is unknown, meaning getContentLength gives -1, or when it is zero, there is no meaningful percentage. In that case the listener hears -1 exactly once, before the loop starts. onProgressUpdate treats any negative value as "switch to an indeterminate bar" and calls setProgress(0, 0, true). Otherwise it keeps calling setProgress(100, progress[0], false) as it does today. onPreExecute still starts with a determinate bar at 0. A server without a length therefore flips it to indeterminate as soon as the connection is open, and a normal server moves it forward from there.

On the ProgressBack side, the sleep loop goes away entirely, and the download starts as soon as doInBackground runs. The call to DownloadFile passes an anonymous listener whose onProgress forwards the value to publishProgress. The listener runs on the background thread inside the copy loop, and publishProgress is designed to be called from doInBackground's thread. AsyncTask then delivers the value to onProgressUpdate on the main thread, where the notification builder is touched. The builder is only ever used from the main thread, as before. Calling the protected publishProgress from an anonymous class nested in the AsyncTask subclass is allowed, because the call resolves against the enclosing ProgressBack instance.

The Log import becomes unused once the sleep loop and its InterruptedException handler are gone. I leave it in place, because an unused import is harmless. The rest of doInBackground stays as it is: out is still the title-derived file in downloadDirectory, filepath is still set before the download, mkdirs still runs, and the return is still filepath on success and null on failure. onPostExecute and sendNotification are untouched, so the completion notification still replaces the progress one under id 1. The header comment at the top of the file says ProgressBack "shows a timed progress notification". That becomes false, so I reword it to say the progress follows the bytes Downloader copies. I also extend the comment on the return line to mention that percentages reach the notification through onProgressUpdate.

Take a concrete case: a 52,428,800-byte video from a server that sends its length. Under the present lines, the bar goes 0, 5, 10 ... 100 over 42 seconds while no byte is fetched. Then the real copy starts with the bar frozen at 100. Under the new lines the copy starts immediately. After 64 buffers, 524,288 bytes, the percentage is 524,288 * 100 / 52,428,800 = 1, and the bar moves to 1%. It reaches 100 only when the last buffer is written, just before the "Download Completed" notification replaces it.

A second case: a server streaming the file with chunked encoding and no length. Today the user sees the same timed 42-second climb, followed by silence. With the change, getContentLength returns -1, the listener reports -1 once, and the notification shows an animated indeterminate bar from the start until completion. That honestly signals "working, size unknown" instead of a made-up percentage.

For edge cases: a server that reports fewer bytes than it sends would drive the raw ratio past 100, and the Math.min cap handles that. A server that reports more than it sends would leave the bar short of 100, but the completion notification replaces it right afterwards, so the user still sees the download finish. If the connection fails before the length is read, the IOException path returns false exactly as today, and no listener call happens. If it fails mid-copy, the bar stops at its last real value and onPostExecute posts nothing, which at least reflects where it got to.

A test should drive the three-argument DownloadFile against a file: URL, whose connection reports a content length, and record the values the listener receives. They should be strictly increasing, contain no duplicates, and end at 100. The method should return true, and the written file should match the source byte for byte. A second case should call the two-argument form on the same source and check that it still returns true and writes the same bytes. A third case should use a connection with no length and check that exactly one -1 arrives and nothing else.

@@ -5,7 +5,8 @@
  * resultfromNetwork parses the reply with Gson, builds the list adapter and loads the selected
  * video. adapterPosition is the shared index into the video list: it is set by the demo-product
  * match or by the adapter callback, and read by share and download. Download runs in ProgressBack,
- * which shows a timed progress notification, copies the file with Downloader, then
+ * which copies the file with Downloader while the progress notification follows the bytes
+ * received, then
  * sendNotification posts a notification that opens the saved file.
  */
 package com.company.hitachi;
@@ -58,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -411,28 +413,19 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // setting progress percentage
-
-            build.setProgress(100, progress[0], false);
+            // A negative value means the server sent no length, so the bar runs without a
+            // percentage; otherwise the value is the percentage of bytes received.
+            if (progress[0] < 0)
+                build.setProgress(0, 0, true);
+            else
+                build.setProgress(100, progress[0], false);
             mNotifyManager.notify(id, build.build());
             super.onProgressUpdate(progress);
         }
 
         @Override
         protected String doInBackground(String... arg0) {
-            // The loop takes i = 0, 5, ..., 100, which is 21 updates each followed by a 2 second
-            // sleep, so about 42 seconds pass before the real download begins; the bar reflects
-            // elapsed time, not bytes.
-            for (int i = 0; i <= 100; i += 5) {
-                // wait for 2 second and update the progress on horizontal bar
-                publishProgress(Math.min(i, 100));
-
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    Log.d("Failure", "sleeping failure");
-                }
-            }
+            // The download starts at once; the bar advances as Downloader reports bytes received.
             // create downloader object
             Downloader downloader = new Downloader();
             // getName() keeps only the last path part of the title, so a title "a/b" saves as
@@ -445,8 +438,15 @@
             downloadDirectory.mkdirs();
 
             // getVideo() supplies the file URL; the result is filepath on success and null on
-            // failure, which onPostExecute checks.
-            return downloader.DownloadFile(base.getTVC_Video().get(adapterPosition).getVideo(), out) ? filepath : null;
+            // failure, which onPostExecute checks. Each reported percentage reaches the
+            // notification through onProgressUpdate.
+            return downloader.DownloadFile(base.getTVC_Video().get(adapterPosition).getVideo(), out,
+                    new DownloadProgressListener() {
+                        @Override
+                        public void onProgress(int percent) {
+                            publishProgress(percent);
+                        }
+                    }) ? filepath : null;
         }
 
         @Override
@@ -510,27 +510,59 @@
         adapterPosition = pos;
     }
 
+    /**
+     * Receives download progress from Downloader: a percentage from 0 to 100 of the bytes
+     * received, or -1 once when the server sends no content length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
     // file download
     public class Downloader {
 
         /**
-         * Opens the URL stream and copies it into outputFile, returning true on success and false
-         * on any IOException; FileNotFoundException is a subclass, so it is caught first.
+         * Copies fileURL into outputFile without reporting progress; see the three-argument form.
          */
         public boolean DownloadFile(String fileURL, File outputFile) {
+            return DownloadFile(fileURL, outputFile, null);
+        }
+
+        /**
+         * Opens the URL stream and copies it into outputFile, returning true on success and false
+         * on any IOException; FileNotFoundException is a subclass, so it is caught first. A
+         * non-null listener hears each new whole percentage, or -1 once if the length is unknown.
+         */
+        public boolean DownloadFile(String fileURL, File outputFile, DownloadProgressListener listener) {
             try {
                 URL u = new URL(fileURL);
-                DataInputStream stream = new DataInputStream(u.openStream());
+                URLConnection connection = u.openConnection();
+                DataInputStream stream = new DataInputStream(connection.getInputStream());
+                // getContentLength returns -1 when the reply carries no length.
+                int total = connection.getContentLength();
                 DataOutputStream fos = new DataOutputStream(new FileOutputStream(outputFile));
 
                 // Copied a piece at a time: a reply may have no length, and a video is large.
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
+                    long received = 0;
+                    int lastPercent = -1;
+                    if (listener != null && total <= 0) listener.onProgress(-1);
                     // read returns -1 at end of stream; count may be smaller than the buffer, so
                     // only that many bytes are written.
                     while ((count = stream.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
+                        received += count;
+                        // Only a change of whole percentage is reported, so the notification is
+                        // not reposted for every buffer.
+                        if (listener != null && total > 0) {
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                     fos.flush();
                 } finally {
